The toast helpers are harder to maintain than their size warrants. `makeToast` spells out the same message call twice, once for each kind of calling thread, so a change to how the message looks has to be made in two places. The 500 ms fallback interval is a bare number in the code and again in the comment, and `show` mixes configuring the toast with building its layout. Please tidy this so each of these things is stated once and reads clearly. Callers must notice nothing: same signatures, messages, timing and threads.

`makeToast` does two jobs in one nested block. It first asks `isFastDoubleClick` whether the call comes too soon, and if not, it picks a thread. When `Looper.myLooper()` is null it posts a `Runnable` to the main looper, and otherwise it shows the message directly. Both branches end in the identical expression `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. The only real difference is where that expression runs, but the code says it by repeating what runs.

That repetition is the main weakness. If someone changes the length or the gravity of the message, they can easily update the direct branch, test from the UI thread, and leave the posted branch behind. The mistake would only appear when the call comes from a background thread without a looper, which is the less exercised path. I want the message call to exist once, and the thread choice to exist once next to it.

The cleanest split is a small private method that takes a `Runnable` and either posts it to the main looper or runs it on the spot. I call it `runOnLooperThread`, because its guarantee is a thread with a looper, not the main thread specifically. Always posting to the main looper would be shorter still, but a caller already on a looper thread gets its toast shown before `makeToast` returns today, and posting would defer that. `Activity.runOnUiThread` does not fit either: the parameter is a plain `Context`, and a background thread that has its own looper would be moved to another thread.

With the thread choice out of the way, the outer condition can become an early return. Take a call with `time` 0 on the UI thread that `isFastDoubleClick` accepts: at present it reaches the else branch and shows the message directly, and afterwards the `Runnable` goes through `task.run()` on the same thread, with the same result. From a worker thread without a looper, the present code posts to the main looper and returns at once, and the new code posts the same work in the same way. When the call counts as fast, neither version shows anything. The interval check still runs exactly once per call, which matters because accepting a call has the side effect of recording its time.

The fallback interval is the second thing said twice. `isFastDoubleClick` replaces a `time` of 0 with 500, and the parameter comment repeats the number by hand. I know of callers that pass 0 to `makeToast`, and one that passes `Toast.LENGTH_SHORT`, which is also 0, so the fallback is in everyday use and deserves a name. A private `DEFAULT_INTERVAL` holds the value, and the comment refers to it. An input of 0 still becomes 500, and an input of 800 still stays 800. I keep the constant private, since nothing outside needs it and a public one would be a new promise.

`show` has a milder form of the same trouble. It creates the toast, sets gravity and duration, then switches to inflating `pub_info_tip`, finding `txt_msg` and filling in the tip, and finally returns to the toast to set the view. Moving the layout work into `createTipView` leaves `show` as a plain list of toast settings. The awkward cast split across two lines also goes away once the root view has its own local variable.

I am careful with the order and the arguments there. The toast is still constructed first, then gravity and duration are set, then the layout is inflated, so a failure in inflation still happens at the same stage. The inflate call still receives whatever `findViewById(R.id.toast_layout_root)` returns, including null when the activity has no such view, and the view it returns is still the one searched for `txt_msg`. The duration also passes through untouched. Some callers give 500 there, which is not one of the `Toast` length constants, but judging that value is a separate question and not part of this tidy-up.

It is tempting to send `show` through `runOnLooperThread` as well, so that both entry points share one path. I leave that alone because it would alter what happens when `show` is called from a thread without a looper, and this work is meant to be invisible. The looper comment moves to the new helper and is reworded slightly, since it now describes a posted task. The one internal difference is that a `Runnable` is now also created on the direct path, a negligible cost next to showing a toast.

Tests should pin down the thread behaviour, since that is what the restructuring touches. An accepted call on a thread with a looper should show its message before `makeToast` returns; one from a thread without a looper should show it only once the main looper has processed its queue, and exactly once. A second call immediately after an accepted one, with a clock that has moved by a few milliseconds, should show nothing. For `show`, it is enough to check that the toast's view contains the tip in `txt_msg`, with centred gravity and the duration that was passed in.

@@ -19,6 +19,11 @@
 
 public class ToastTools {
     /**
+     * 默认间隔时间（毫秒）
+     */
+    private static final int DEFAULT_INTERVAL = 500;
+
+    /**
      * Starts at class-load time, so a call within the window right after loading counts as fast.
      * Shared by all callers.
      */
@@ -26,12 +31,12 @@
 
     /**
      * 快速点击  不展示Toast
-     * @param time 间隔时间（毫秒），为0时取500
+     * @param time 间隔时间（毫秒），为0时取DEFAULT_INTERVAL
      * @return 是否为快速点击
      */
     public static boolean isFastDoubleClick(int time) {
         if(time == 0){
-            time = 500;
+            time = DEFAULT_INTERVAL;
         }
         long now = System.currentTimeMillis();
         long timeD = now - lastClickTime;
@@ -46,19 +51,26 @@
 
     //间隔时间内不重复弹框
     public static void makeToast(final Context context, final String text, int time) {
-        if(!isFastDoubleClick(time)){
-            // A Toast needs a Looper on the calling thread; from a thread without one it is shown
-            // on the main thread, and this call returns at once.
-            if (Looper.myLooper() == null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
+        if (isFastDoubleClick(time)) {
+            return;
+        }
+        runOnLooperThread(new Runnable() {
+            @Override
+            public void run() {
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
+        });
+    }
+
+    /**
+     * A Toast needs a Looper on the calling thread; from a thread without one the task is posted
+     * to the main thread, and this call returns at once.
+     */
+    private static void runOnLooperThread(Runnable task) {
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(task);
+        } else {
+            task.run();
         }
     }
 
@@ -75,13 +87,19 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
 
         toast.setDuration(duration);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View layout = inflater.inflate(R.layout.pub_info_tip, (ViewGroup)
-                activity.findViewById(R.id.toast_layout_root));
+        toast.setView(createTipView(activity, tip));
+        toast.show();
+    }
+
+    /**
+     * 创建自定义Toast的布局并填入提示文字
+     */
+    private static View createTipView(Activity activity, String tip) {
+        ViewGroup root = (ViewGroup) activity.findViewById(R.id.toast_layout_root);
+        View layout = LayoutInflater.from(activity).inflate(R.layout.pub_info_tip, root);
         TextView text = (TextView) layout.findViewById(R.id.txt_msg);
         text.setText(tip);
-        toast.setView(layout);
-        toast.show();
+        return layout;
     }
 
 
